After the stream has gone through a key change, reset() clears the byte counter but keeps working from the later key. Resetting should put the cipher back exactly where the last init left it, key and IV included, so that the same data processed again gives the same output.

reset() sets blockCounter to 0 and calls cipher.reset(), and its own comment admits that keyParameters keeps any key reached by rekeying. The counter then claims a fresh stream while the key belongs to a later part of the old one. The feedback cipher is probably in the same position: a rekey has to load it with the new key and a new IV, so its own reset most likely returns to those and not to the values given to init.

The cause is that nothing remembers the starting point, since keyParameters is the only key field and it moves on. I want init to record the unwrapped key and the IV in force once the feedback cipher is initialized. Holding on to the caller's parameters object and passing it to init again looks simpler, but parameters may arrive without a ParametersWithIv wrapper, and then the feedback cipher would probably keep whatever IV it last had. Taking the IV from getCurrentIV() covers both forms. I copy it, because the returned array may be the live one and must not change as the stream advances.

Take a stream initialized with key K0 and IV V0 that has rekeyed once, to K1. Today reset() leaves keyParameters at K1 with blockCounter at 0. With the change, keyParameters differs from initialKey, so K0 and V0 are loaded again before the counter is cleared. If no rekey has happened, the two fields are the same object and reset() only does what it does now. The same holds before any init, when both are null, and for a second reset in a row.

A test should process data long enough to force a rekey, reset, process it again and expect identical output, in both directions and with parameters that carry no IV. One more case should reset before any rekey. S-box parameters deserve a check too: the restore passes only key and IV, so it relies on the underlying cipher keeping its S-box.

@@ -35,6 +35,12 @@
     private long                    blockCounter = 0;
     private boolean                 forEncryption;
     private SymmetricKey            keyParameters;
+
+    /**
+     * The key and IV in force right after init, which reset returns to.
+     */
+    private SymmetricKey            initialKey;
+    private byte[]                  initialIv;
 
     public PeriodicRekeyCipher(
             BlockCipher cipher)
@@ -135,6 +141,10 @@
         }
 
         keyParameters = (SymmetricKey)parameters;
+
+        // Copied, so that later changes to the cipher's IV cannot reach the saved one.
+        initialKey = keyParameters;
+        initialIv = cipher.getCurrentIV().clone();
     }
 
     @Override
@@ -155,8 +165,14 @@
     @Override
     public void reset()
     {
-        // Clears the counter along with the cipher state, but keyParameters keeps any key reached
-        // by rekeying.
+        // Puts the stream back where init left it. After a rekey the feedback cipher holds a later
+        // key and IV, so the initial ones are loaded again first.
+        if (keyParameters != initialKey)
+        {
+            keyParameters = initialKey;
+            cipher.init(forEncryption, new ParametersWithIv(initialKey, initialIv));
+        }
+
         blockCounter = 0;
 
         cipher.reset();
